The callback can ask the tasks table for the largest order index of a date, which is what appending a task to the end of a day needs. There is no matching way to ask for the smallest order index, so a task cannot be placed before the first one of a day without a separate hand-written query. The wanted outcome is a sibling query on the same callback that returns the smallest order index for a date, or 0 when the date has no tasks. Null dates should behave exactly as the existing query does. The existing largest-index query must keep its behaviour.

Today kind 18 treats target as a nullable Long date and the argument as a DbConnection. It prepares "SELECT COALESCE(MAX(orderIndex), 0) FROM tasks WHERE date IS ?", binds the date or null, and steps once. It returns the first column as a double, falling back to 0.0 when no row comes back, and closes the statement in a finally block. The task DAO builds this callback with kind 18 and casts the result to Double. So the program can find where the end of a day's list is, but it has no way to find where the start is. Putting a task at the top means knowing the smallest index, for example to give the new task that index minus one.

The obvious approach is to copy the whole branch under a new kind and swap MAX for MIN. That would duplicate the bind, step, fallback and close logic, and two copies of the statement handling drift apart easily. It is better to move that handling into one private static helper that takes the connection, the SQL text and the date. Kind 18 and the new kind then share one case body and differ only in which of two literal SQL strings they pass. I keep both statements as full literals, not strings built by concatenating an aggregate name. That way each query reads whole at the call site, and nothing but a constant ever reaches prepare.

The new kind is 23, the next free value after the documented range of 0 to 22. Today any value outside that range falls to the default branch, which builds a TaggedDisposable. So 23 currently means that default branch. Probably no caller relies on 23 to reach it, since the default looks intended for some other fixed value, but that still has to be checked before the range is widened. The doc comment on kind has to say 0 to 23, and the class header has to mention both queries, because the single-query wording would otherwise be false.

The helper is declared throws Throwable. I do not know whether prepare, step or close declare checked exceptions. Inside invoke that never mattered, because everything sits in the try that catches Throwable and hands it to sneakyThrow. Calls to the helper stay inside that same try, so any exception still leaves invoke with its own type, unwrapped, exactly as before. The finally block moves into the helper unchanged, so a failed bind or step still closes the statement.

The return type matters for the DAO cast. The old branch returned the primitive local maxOrder, which boxes to a Double. The helper returns a primitive double, and return queryOrderIndex(...) inside invoke boxes it to a Double as well. So the cast to Double in the DAO still succeeds, and the test that wraps a kind 18 callback in a ContinuationBlock with a null date gets the same shape of result.

Take the date 1700000000000 with three tasks whose orderIndex values are 1, 2 and 5. Under the present lines kind 18 returns 5.0 and kind 23 falls to the default branch. Casting the Long target to DisposableSource there fails with a ClassCastException, rethrown as is. Under the new lines kind 18 still returns 5.0 and kind 23 returns 1.0. With a date that has no tasks, MIN over no rows is NULL and COALESCE turns it into 0, so kind 23 returns 0.0, just as kind 18 does. With a null date both kinds bind null, and IS matches rows whose date is NULL, so undated tasks get the same treatment from either query.

One edge is worth stating in the comment. When a day is empty, 0.0 is both the smallest and the largest answer, so a caller cannot tell an empty day from a day whose only task has index 0. That ambiguity already exists for kind 18, so keeping the same fallback keeps the two queries symmetric. Changing it would alter what the DAO gets today.

A test should pin several things down. Kind 23 returns the minimum for a populated date and 0.0 for an empty one. A null date matches only undated rows. Kind 18 still returns the maximum for the same data. The statement is closed even when step throws. It is also worth asserting that a value outside 0 to 23 still reaches the default branch.

@@ -3,7 +3,7 @@
  * picks a branch of invoke, and that branch casts target and the argument to the types it expects;
  * pairing a kind with the wrong target type fails at that cast. Branches cover slider and scroll
  * deltas, recomposer shutdown, layer property updates with dirty-bit tracking, snapshot read
- * tracking, drawing, and a query for the largest task order index. Most branches return
+ * tracking, drawing, and queries for the largest or smallest task order index. Most branches return
  * Unit.INSTANCE, while some return a consumed delta, a Boolean or a query result. Any throwable,
  * checked ones included, escapes invoke unwrapped.
  */
@@ -23,7 +23,7 @@
 
 public final class TaggedCallback implements ValueSink {
     /**
-     * Values 0 to 22 each select a branch; any other value falls to the default branch.
+     * Values 0 to 23 each select a branch; any other value falls to the default branch.
      */
     public final byte kind;
     public final Object target;
@@ -307,27 +307,17 @@
                             scope.toPx(1.0F), new PathEffectHolder(new DashPathEffect(new float[]{8.0F, 6.0F}, 0.0F)), 464);
                     return Unit.INSTANCE;
                 }
-                case 18: {
+                case 18:
+                case 23: {
                     Long date = (Long) this.target;
                     DbConnection connection = (DbConnection) obj;
-                    // IS, unlike =, matches a NULL date when null is bound, and COALESCE returns 0
-                    // when no rows match.
-                    DbStatement statement = connection.prepare("SELECT COALESCE(MAX(orderIndex), 0) FROM tasks WHERE date IS ?");
-                    double maxOrder;
-                    try {
-                        if (date == null) {
-                            statement.bindNull(1);
-                        } else {
-                            statement.bindLong(1, date);
-                        }
-                        // If no row comes back, the result falls back to 0.0.
-                        maxOrder = statement.step() ? statement.getDouble(0) : 0.0;
-                    } finally {
-                        // The statement is closed in finally, so a failed bind or step does not
-                        // leak it.
-                        statement.close();
-                    }
-                    return maxOrder;
+                    // Kind 18 asks for the largest order index of the date and kind 23 for the
+                    // smallest, so a task can be placed after the last one or before the first.
+                    // COALESCE returns 0 when no rows match, for either query.
+                    String sql = kind == 18
+                            ? "SELECT COALESCE(MAX(orderIndex), 0) FROM tasks WHERE date IS ?"
+                            : "SELECT COALESCE(MIN(orderIndex), 0) FROM tasks WHERE date IS ?";
+                    return queryOrderIndex(connection, sql, date);
                 }
                 case 19: {
                     Drawable drawable = (Drawable) this.target;
@@ -398,6 +388,25 @@
         target = obj;
     }
 
+    // Runs a single-value order index query for date; any throwable reaches invoke, which
+    // rethrows it unwrapped.
+    private static double queryOrderIndex(DbConnection connection, String sql, Long date) throws Throwable {
+        DbStatement statement = connection.prepare(sql);
+        try {
+            // IS, unlike =, matches a NULL date when null is bound.
+            if (date == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindLong(1, date);
+            }
+            // If no row comes back, the result falls back to 0.0.
+            return statement.step() ? statement.getDouble(0) : 0.0;
+        } finally {
+            // The statement is closed in finally, so a failed bind or step does not leak it.
+            statement.close();
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
